Tapping the cart icon on a shop product row always adds one more of that product to the stored cart, with no upper bound. Screens that sell limited items, or that want to stop someone from piling up one product by repeated taps, have no way to cap it. The adapter should accept an optional per-product quantity limit. When a product in the cart has already reached it, another tap should leave the cart as it is and tell the user the limit is reached. Without a limit set, behaviour stays exactly as today.

Today `addCart` reads the "CART_BEAN" JSON from shared preferences and builds a fresh `CartCacheBean` with quantity 1. It then walks the stored list and adds `bean.getQuantity()` to every entry with the same `getProductSysNo()`, or appends the new bean if none matches. Both the "pid" path and the single-variant detail path go through this method. Nothing checks how large an entry's quantity already is, so each tap simply grows the number.

I want the limit as an adapter-level option next to `setListener`. It would be an `int maxQuantity` field plus a public setter. Zero or less means no limit, and zero is the field's default. The fragment only constructs the adapter and calls `setListener`, so an unset limit has to reproduce today's behaviour exactly. A default of zero that skips the check does that without touching the caller.

The check belongs inside `addCart`, after the stored list is parsed and before the existing merge loop. That way it sees the same `beanList` the merge would change. I considered folding it into the merge loop itself. But that loop has no `break` and may touch several duplicate entries, and bailing out halfway would leave some entries changed in memory. A separate pass that only reads is simpler to reason about. If any matching entry's quantity plus `bean.getQuantity()` exceeds `maxQuantity`, the method shows a toast and returns. It then writes nothing to "CART_BEAN" or "CART_BEAN_NUM", does not notify the listener, and skips the success toast. Skipping the listener matters, because the listener probably drives a fly-to-cart animation, and that would be misleading when nothing was added.

Here is an example with the limit set to 2 and stored `[{sysNo 3, qty 2}]`. Adding product 3 today gives `[{sysNo 3, qty 3}]`, the count still 1, and "添加购物车成功". With the new lines, the stored string stays `[{sysNo 3, qty 2}]` and the user sees the limit message instead. With the same limit and stored `[{sysNo 3, qty 1}]`, both versions give `[{sysNo 3, qty 2}]`, since 1 + 1 is not greater than 2. A product not yet in the cart is never blocked by the check, because the check only looks at matching entries. A limit of 1 still lets the first unit in.

There is one edge case. A stored quantity may already sit above the limit, for example if the limit was lowered after the cart filled. Such an entry fails the same comparison, so the tap is refused. The stored value is left as is rather than trimmed, because this adapter only adds and should not quietly rewrite the saved cart. The stored format is unchanged in every case. Only whether a write happens depends on the limit.

The multi-variant path is different. There, `PropertiesPopupWindow` handles the selection, and the `popupWindowSelect` callback in this adapter only notifies the listener without touching "CART_BEAN". The limit therefore does not reach that path. The popup probably writes the cart on its own, which still has to be checked if a cap is wanted there too. I will say so in the comment on that callback, so nobody assumes the option covers it. The `addCart` javadoc also needs a sentence about the limit, since it currently promises that a matching entry always gets 1 more.

For the message I use `ToastUtils.show`, the same way the method already reports success and the request path reports failures. That keeps feedback in one style. No new imports are needed, because `CartCacheBean`, `ToastUtils` and the list are already in use.

A test should pin down several things. With the default limit, repeated adds of one product keep growing its quantity exactly as before. With a limit of 2, a third add leaves the stored JSON and "CART_BEAN_NUM" unchanged and never calls the listener. A different product can still be added while another sits at the limit. An entry already above the limit is refused, not reduced.

@@ -54,6 +54,16 @@
 
     public void setListener(CartNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highest quantity one product may reach in the stored cart through this adapter. Zero or
+     * less, the default, means no limit.
+     */
+    int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -139,7 +149,8 @@
                                             public void popupWindowSelect(int cartNum) {
                                                 // Selecting in the popup only notifies the listener;
                                                 // this adapter writes nothing to the stored cart
-                                                // here.
+                                                // here, so maxQuantity is not applied on this
+                                                // path either.
                                                 if (listener != null) {
                                                     listener.addCart(((ViewHolder) vh).ivPic, item.getImage());
                                                 }
@@ -172,6 +183,9 @@
      * Reads "CART_BEAN", adds 1 to any entry with the same product number or appends a new
      * selected entry with quantity 1. It writes the list and its size back, then notifies.
      * Example: [{3, qty 1}] plus product 3 gives [{3, qty 2}] with the count still 1.
+     * When maxQuantity is above zero and a matching entry would exceed it, a toast is shown and
+     * nothing is stored or notified. Example: limit 2 and [{3, qty 2}] plus product 3 leaves
+     * [{3, qty 2}] as it is.
      */
     final void addCart(int productSysNo, ViewHolder vh,AdItem item) {
         CartCacheBean bean = new CartCacheBean();
@@ -187,6 +201,18 @@
         }
         if (beanList == null) {
             beanList = new ArrayList<>();
+        }
+
+        // With a limit set, a product already at the limit is left as it is: nothing is written,
+        // the listener is not notified and the success toast is not shown.
+        if (maxQuantity > 0) {
+            for (CartCacheBean cartCacheBean : beanList) {
+                if (cartCacheBean.getProductSysNo() == bean.getProductSysNo()
+                        && cartCacheBean.getQuantity() + bean.getQuantity() > maxQuantity) {
+                    ToastUtils.show("已达到购买上限");
+                    return;
+                }
+            }
         }
 
         boolean isContain = false;
